The tests for the system's broadcasts stop early. The locale test makes a single change, from en-US to fr-FR, and the connectivity test covers one loss followed by one recovery. A phone sends these broadcasts many times while the app runs, so an app that reacts only to the first change, or that mishandles a repeated announcement, would still pass. Please cover a series of locale changes, including one where only the country differs and a return to the starting locale. Also cover a second connection loss that is announced twice. The existing checks must stay.

The locale test starts the main screen, asserts that `LocaleChangeReceiver.getLanguageCountryString()` gives "en-US", switches the qualifiers to "fr-rFR", sends `ACTION_LOCALE_CHANGED`, settles for 500 and asserts "fr-FR". The connectivity test does much the same with `CONNECTIVITY_ACTION`: it sends `EXTRA_NO_CONNECTIVITY` as true and then as false, and checks `isNoConnectivity` after each. Both are sound for the first change they describe, but neither looks at what happens when the same kind of broadcast keeps arriving.

That gap matters because both values look like state that the app keeps between broadcasts. Suppose the locale string were refreshed on the first `ACTION_LOCALE_CHANGED` and then never again. The present test would see "en-US" and then "fr-FR", and it would pass. Suppose instead that the connection status were flipped on each broadcast rather than read from the extra. Starting from connected, a true followed by a false still gives true and then false, so the present connectivity test would pass as well. I do not claim that the app has either fault, only that these tests could not tell.

For the locale I want a sequence in which each step adds something. From the started app I go to "fr-rFR", then to "fr-rCA", then to "en-rUS". After the second change the expected string is "fr-CA"; a value stuck at the first change would still read "fr-FR", and so would one that compared only the language and ignored the country. After the third change the expected string is "en-US", which shows that the app can return to the locale it started in. I do not assert "fr-FR" again in this sequence, because the existing test already pins that step.

For connectivity I send true, false, true, true and then assert that `isNoConnectivity` is true. A status that flips on every broadcast would go true, false, true, false from a connected start, and so would fail that assertion. A status that stops listening after the first loss and recovery would stay false and fail too. Then I send false once and assert false, so one recovery has to be enough even after a loss that was announced twice. Ending on a recovery also leaves the status connected, as the existing test does, in case `AppSingleton` outlives a single test.

With the present style, each step of these sequences would repeat the `sendBroadcast` call and the `settle(500)` call, and the locale steps would repeat `setQualifiers` as well. The expected values would get lost among that repetition, and a forgotten settle would be easy to miss. So I give the class two small private functions, `changeLocale` and `changeConnectivity`, each of which delivers one change and waits for it. The existing tests use them too, with the same intents, the same extra values and the same wait of 500, so what they check does not move. I prefer this to a loop over expected pairs, because a failing line then points straight at the step that broke.

I keep the new sequences as separate tests rather than lengthening the existing ones. If the first change ever breaks, the short tests say so plainly; if only the later ones break, the test names tell the two situations apart. I leave out a connectivity broadcast with no extra at all, since what the app should conclude from it is a separate question that these tests do not settle. The class comment should also mention repeated broadcasts, since they become part of what the class covers.

One assumption still has to be checked by running the tests: that the app passes "fr-CA" on as it stands and does not map it to some supported list. The existing "fr-FR" expectation suggests that language and country are probably just joined. No new import is needed, because both functions use only classes that the tests already call.

@@ -21,7 +21,7 @@
 
 /**
  * What the app does with the system's broadcasts (the receivers that its manifest names) and its
- * own restart broadcast, as Android delivers them.
+ * own restart broadcast, as Android delivers them: also when the same kind comes several times.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalBackEnd.SavedServerApp::class, instrumentedPackages = ["standin.backend", "standin.keystore", "sandbox.SystemEventsJobsTest"])
@@ -29,6 +29,20 @@
 
     @Before
     fun fresh() = StartedApp.freshStart()
+
+    /** The phone's settings get another locale, and Android tells the app. */
+    private fun changeLocale(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        StartedApp.settle(500)
+    }
+
+    /** Android tells the app that the phone's connection is [lost], or that there is one again. */
+    private fun changeConnectivity(lost: Boolean) {
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost)
+        RuntimeEnvironment.getApplication().sendBroadcast(change)
+        StartedApp.settle(500)
+    }
 
     @Test
     fun mainScreenRestoredInANewProcessRestartsTheAppAtItsEntry() {
@@ -45,22 +59,41 @@
         StartedApp.mainScreen()
         assertEquals("en-US", LocaleChangeReceiver.getLanguageCountryString())
         // The user picks French (France) in the phone's settings; Android tells the app.
-        RuntimeEnvironment.setQualifiers("fr-rFR")
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        StartedApp.settle(500)
+        changeLocale("fr-rFR")
         assertEquals("fr-FR", LocaleChangeReceiver.getLanguageCountryString())
+    }
+
+    @Test
+    fun everyLaterLocaleChangeReplacesTheOneBefore() {
+        StartedApp.mainScreen()
+        changeLocale("fr-rFR")
+        // The same language in another country, then back to where the app started.
+        changeLocale("fr-rCA")
+        assertEquals("fr-CA", LocaleChangeReceiver.getLanguageCountryString())
+        changeLocale("en-rUS")
+        assertEquals("en-US", LocaleChangeReceiver.getLanguageCountryString())
     }
 
     @Test
     fun connectivityChangeIsTheConnectionStatusTheAppReads() {
         StartedApp.mainScreen()
-        val app = RuntimeEnvironment.getApplication()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
-        StartedApp.settle(500)
+        changeConnectivity(lost = true)
         assertTrue(AppSingleton.getInstance().connectionStatus.isNoConnectivity)
 
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        StartedApp.settle(500)
+        changeConnectivity(lost = false)
+        assertFalse(AppSingleton.getInstance().connectionStatus.isNoConnectivity)
+    }
+
+    @Test
+    fun secondLossAnnouncedTwiceIsStillOneLoss() {
+        StartedApp.mainScreen()
+        changeConnectivity(lost = true)
+        changeConnectivity(lost = false)
+        // The connection goes again, and Android says so twice; one recovery ends it.
+        changeConnectivity(lost = true)
+        changeConnectivity(lost = true)
+        assertTrue(AppSingleton.getInstance().connectionStatus.isNoConnectivity)
+        changeConnectivity(lost = false)
         assertFalse(AppSingleton.getInstance().connectionStatus.isNoConnectivity)
     }
 }
